Group tabs fail unhelpfully when the titles and the pages don't match. Tapping a title that has no page still reports its index, so the pager ends up on some other page or does nothing, and nothing explains why. If a tab has no title, the crash shows only a bare index and size.

A tap on a title without a page, or while the pager has no adapter, should leave the current page alone, skip the tab callback and log a warning with the reason. The missing-title failure should stay an IndexOutOfBoundsException but say which tab failed and the likely cause.

The click listener in getTitleView runs onTabChange?.invoke(index) with no check, so it trusts that every title has a matching page. The titles come from mDatas and the pages come from the pager's own adapter. These are two separate sources, and nothing on the tap path compares them. The title text has a similar weakness: text = mDatas[index] relies on the index still being inside the list when the view is built.

GroupHomeFragment passes a callback that assigns the index to mVp.currentItem. ViewPager does not reject an index that is too large; it clamps it to the last page. Suppose there are four titles and three pages, and the user taps the title at index 3. Under the present lines the callback receives 3, ViewPager clamps it to 2, and the user lands on the third page under the wrong title. If the pager has no adapter at all, the assignment is silently dropped. In both cases the mistake looks like a navigation quirk and leaves no trace in logcat.

The tap handler is the right place for the check, because the adapter already holds the ViewPager and can read its page count at that moment. I considered comparing the two counts when the tabs are counted or when the adapter is constructed. However, a fragment may well give the navigator its adapter before the pager gets its own, so an early check could complain about a perfectly valid setup. At tap time the comparison concerns exactly the page the user asked for.

For a page that does not exist, I prefer a warning and an ignored tap to an exception. The user can do nothing about the mismatch, and crashing the screen over one dead tab is worse than staying on the current page. Calling the callback and also logging would still move the user to the wrong page. With the new lines, the tap on index 3 with three pages calls nothing and logs "Ignored tap on tab 3: the ViewPager has only 3 pages for 4 titles". A tap on index 1 in the same setup passes the check, and the callback receives 1 just as it does now.

A pager without an adapter gets its own message instead of being treated as zero pages, because the cause is different: the setup is unfinished, not miscounted. When no callback was given, the handler returns before looking at the pager, so that tap still does nothing and logs nothing. A warning there would be noise, since no navigation was requested. The header comment promises that every tap calls onTabChange with the index unless no callback was given, so it has to describe the ignored taps too.

The title lookup is a different case. If the list has shrunk to two entries and a view is requested for index 2, there is no sensible text to show, and an empty tab would only hide the fault. The present lines throw an IndexOutOfBoundsException that gives little beyond the index and size. I keep the exception type, so any code that catches it still works, and make the message read "No title for tab 2: mDatas has 2 titles. It may have changed after the navigator counted its tabs." That cause is likely because mDatas is a list the caller can keep changing; how long the navigator keeps its count still has to be checked, hence the "may".

The warnings need a log tag, and android.util.Log is enough for that. The tag is the class name, which has 22 characters and so fits the 23-character limit that older Android versions place on tags.

A test should pin the boundary. With three pages, index 2 reaches the callback and index 3 does not. A pager with a null adapter must not trigger the callback, and a null callback must not throw in any of these setups. For the lookup, a valid index should give its title, while an index equal to the list size should throw IndexOutOfBoundsException with the tab index and the title count in its message.

@@ -1,11 +1,14 @@
 /*
  * Supplies a CommonNavigator with one bold 23sp title per string in mDatas and a rounded green
  * line indicator under the selected title. Tapping a title calls onTabChange with that title's
- * index, and the tap does nothing when no callback was given.
+ * index, and the tap does nothing when no callback was given. A tap on a title that has no page in
+ * the ViewPager is ignored with a logged warning, because ViewPager would otherwise clamp the index
+ * and open a different page.
  */
 package com.valdaren.module_group.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 
@@ -36,7 +39,7 @@
             // The 15dp horizontal padding on both sides also sets the spacing between neighbouring
             // titles.
             setPadding(dp2px(15), 0, dp2px(15), 0)
-            text = mDatas[index]
+            text = titleForTab(index)
             textSize = 23f
             normalColor = findColor(R.color.COLOR_1F1F1F)
             // Normal and selected colors are the same resource, so a selected title does not
@@ -44,7 +47,7 @@
             selectedColor = findColor(R.color.COLOR_1F1F1F)
             typeFaceBold = true
             setOnClickListener {
-                onTabChange?.invoke(index)
+                openTab(index)
             }
         }
     }
@@ -65,4 +68,41 @@
             colors = findColor(R.color.COLOR_41D282)
         }
     }
+
+    /**
+     * Returns the title at index, or fails with a message that names the tab and the likely cause.
+     */
+    private fun titleForTab(index: Int): String {
+        if (index !in mDatas.indices) {
+            throw IndexOutOfBoundsException(
+                "No title for tab $index: mDatas has ${mDatas.size} titles. " +
+                    "It may have changed after the navigator counted its tabs."
+            )
+        }
+        return mDatas[index]
+    }
+
+    /**
+     * Calls onTabChange only when the ViewPager has a page at index. The page count is read on each
+     * tap because the ViewPager may get its adapter after this one is created.
+     */
+    private fun openTab(index: Int) {
+        val callback = onTabChange ?: return
+        val pageCount = mViewPager.adapter?.count
+        when {
+            pageCount == null ->
+                Log.w(TAG, "Ignored tap on tab $index: the ViewPager has no adapter")
+            index >= pageCount ->
+                Log.w(
+                    TAG,
+                    "Ignored tap on tab $index: the ViewPager has only $pageCount pages " +
+                        "for ${mDatas.size} titles"
+                )
+            else -> callback(index)
+        }
+    }
+
+    private companion object {
+        const val TAG = "GroupNavigationAdapter"
+    }
 }
